Screens that open a popup through this helper can only turn the dimming of the activity on or off. The dimmed alpha is fixed at 0.5, and a ShowAsDrop popup never dims at all. Let a caller choose how dark the activity gets, from 0 to 1, for every placement including ShowAsDrop, and go back to the defaults later. Values outside that range should be rejected. Callers that choose nothing keep today's look. Closing a popup should also always undo the dimming it applied, even if the dimming setting was switched off while it was open.

Dimming is controlled today by one Boolean, mHide, which starts as true and is set through setHideBackGround. In the ShowAtLocationCenter branch and in the else branch, createPop calls backgroundAlpha(mContext, 0.5f) when mHide is true, and the dismiss listener calls backgroundAlpha(mContext, 1f) under the same condition. The 0.5f is a literal written in both branches, so a caller can accept that level or have no dimming, and nothing in between.

The ShowAsDrop branch is different. It shows the window 2 px below the anchor, and its dismiss listener only forwards to dismiisListener. It never reads mHide, so calling setHideBackGround(true) before a drop-down changes nothing. A screen that wants a filter panel to stand out from the content beneath it has no way to ask this class for that.

The level therefore has to become a setting, and the main design question is its default. If I stored a plain Float starting at 0.5f and applied it everywhere, every drop-down would suddenly dim its activity. ActivityListActivity opens its filter with ShowAsDrop, so that would be a visible change that nobody there has asked for. I store a nullable Float instead, where null means that no level has been chosen. With null, ShowAsDrop stays undimmed and the other placements use 0.5f, which now lives in one constant.

A third parameter on setShowStatus would be another place for the level, but I reject it. The bottom placement works without calling setShowStatus at all, since createPop anchors that branch to the decor view, and such callers would then need a View only to pass a number. A separate setter, setDimAlpha, matches the way the dimming switch and the listeners are already configured.

setHideBackGround(false) must keep winning. Several screens already call it to keep the activity bright, and a level left on a helper should not override that explicit choice. The order in resolveDimAlpha is therefore: return null if mHide is false, then the chosen level if there is one, then the default for the placement. The null popShowStatus case falls through to 0.5f, which matches the else branch that it takes today.

The dismiss side has a weakness that matters more once dimming is configurable. The listener reads mHide when the popup closes, not when it opens. Suppose a center popup opens with mHide true, and the activity goes to 0.5. If the screen then calls setHideBackGround(false) while the popup is open, the listener skips the restore and the activity stays at 0.5 after the popup has gone. A level that can be changed or cleared while a popup is open would give the drop-down mode the same problem.

So I resolve the alpha once in createPop, into a local dimAlpha, and let the listener capture it. If the popup dimmed the activity, closing it restores 1f; if it did not, closing it leaves the alpha alone. This also covers the opposite order, where dimming is off at opening and switched on before closing. Today that makes the listener set the alpha to 1f although this popup never lowered it, and with the captured value it does nothing.

Once all three placements can dim, their dismiss listeners become identical: notify dismiisListener, then restore the alpha if needed. Keeping three copies would mean repeating the new condition three times, so I install one listener after the when block and apply the dimming there as well. That is still after the window is shown and before popupWindow.update(), as it is now. The listener still notifies dismiisListener first and restores second, so a callback that looks at the window sees the same state as before.

A few concrete inputs show the difference. A center popup with no chosen level gives backgroundAlpha(mContext, 0.5f) on opening and 1f on closing, under both the present and the new lines. With setDimAlpha(0.7f), the same popup opens at 0.7 and closes at 1, whereas today 0.7 cannot be expressed. A ShowAsDrop popup with 0.7f also goes to 0.7 and back to 1, while without a level it makes no backgroundAlpha call, exactly as now.

The setter should refuse nonsense early. An alpha of 1.5f or -0.2f has no sensible meaning for a window, so require throws an IllegalArgumentException that includes the value. NaN fails the range check too, because it compares false against both bounds. Both ends are allowed: 1f leaves the activity as bright as before, and 0f makes it fully transparent, which is extreme but legitimate. Passing null clears the level, which matters for a helper that is kept and reused for several popups.

The setter affects the next createPop only. I considered changing the alpha of a popup that is already open, but the setter has no Activity to work on, and keeping one in a field only for that would be a poor trade. The comments need attention too: the ShowAsDrop one says that this mode never dims, which stops being true, and the file header lists the setup calls, so the new one belongs there.

Tests should pin the defaults first: 0.5 for the center and bottom placements, no alpha change for ShowAsDrop, and no alpha change anywhere after setHideBackGround(false), even with a level set. Next come a chosen level in each placement with the return to 1 on dismissal, and a return to the defaults after setDimAlpha(null). One test should switch dimming off while a popup is open and check that the alpha still ends at 1. Another should check that dismiisListener fires once per dismissal in every placement, since all of them now share one listener. Finally, 1.5f and NaN should throw, while 0f and 1f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a PopupWindow from a layout resource, and keeps it so callers can dismiss it
  * later. Callers first set the placement with setShowStatus, the dimming with setHideBackGround
- * and the callbacks with the listener setters. They then call createPop, which inflates the
+ * and setDimAlpha, and the callbacks with the listener setters. They then call createPop, which
+ * inflates the
  * layout, wires the optional tv_cancel and tv_confirm buttons to ActionListener, sizes and shows
  * the window by ShowStatus, and forwards dismissal to DismiisListener. Before createPop runs,
  * popupWindow is uninitialised, so its accessors and dismiss() throw.
@@ -21,7 +22,17 @@
 import org.jetbrains.anko.onClick
 
 class PopWindowHelper {
+    companion object {
+        // Activity alpha behind a popup when no level has been chosen with setDimAlpha.
+        private const val DEFAULT_DIM_ALPHA = 0.5f
+    }
+
     private var mHide = true
+    /**
+     * Level chosen with setDimAlpha. Null means none was chosen, so each placement keeps its own
+     * default.
+     */
+    private var mDimAlpha: Float? = null
     /**
      * Null is allowed and behaves like ShowAtLocation: it takes the WRAP_CONTENT size and the
      * bottom-of-window branch.
@@ -61,6 +72,27 @@
 
     fun setHideBackGround(hide: Boolean) {
         mHide = hide;
+    }
+
+    /**
+     * Sets the alpha of the activity window while a popup is open, from 0 (fully transparent) to
+     * 1 (not dimmed). It applies to every placement, ShowAsDrop included, from the next createPop
+     * on. Null goes back to the defaults. setHideBackGround(false) still turns all dimming off.
+     */
+    fun setDimAlpha(alpha: Float?) {
+        require(alpha == null || alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        mDimAlpha = alpha
+    }
+
+    /**
+     * The alpha createPop gives the activity window, or null when it must not dim. Without a
+     * chosen level, ShowAsDrop does not dim and the other placements use DEFAULT_DIM_ALPHA.
+     */
+    private fun resolveDimAlpha(): Float? {
+        if (!mHide) return null
+        val chosen = mDimAlpha
+        if (chosen != null) return chosen
+        return if (popShowStatus == ShowStatus.ShowAsDrop) null else DEFAULT_DIM_ALPHA
     }
 
     fun setActionListener(actionListener: ActionListener) {
@@ -120,43 +152,38 @@
         }
         when (popShowStatus) {
             ShowStatus.ShowAsDrop -> {
-                // Shows the window 2 px below the anchor. This mode neither dims the activity nor
-                // sets an animation style.
+                // Shows the window 2 px below the anchor. This mode sets no animation style and
+                // dims the activity only when a level was chosen with setDimAlpha.
                 popupWindow.showAsDropDown(this.view, 0, 2);
-                popupWindow.setOnDismissListener {
-                    dismiisListener?.dismiss()
-                };
             }
             ShowStatus.ShowAtLocationCenter -> {
                 popupWindow.showAtLocation(this.view, Gravity.CENTER, 0, 0)
                 popupWindow.animationStyle = R.style.popWindowStyle
-                popupWindow.setOnDismissListener {
-                    dismiisListener?.dismiss()
-                    // Dimming to 0.5 and back to 1 both happen only when mHide is true.
-                    if (mHide) backgroundAlpha(mContext, 1f)
-                }
                 popupWindow.isOutsideTouchable = true
                 // A fully transparent background drawable is set alongside isOutsideTouchable so
                 // that taps outside the window can close it.
                 val dw = ColorDrawable(0x00000000)
                 popupWindow.setBackgroundDrawable(dw)
-                if (mHide) backgroundAlpha(mContext, 0.5f)
             }
             else -> {
                 // Anchored to the decor view with BOTTOM gravity, so this.view is ignored in this
                 // branch.
                 popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0)
                 popupWindow.animationStyle = R.style.popWindowStyle
-                popupWindow.setOnDismissListener {
-                    dismiisListener?.dismiss();
-                    if (mHide) backgroundAlpha(mContext, 1f)
-                };
                 popupWindow.isOutsideTouchable = true
                 val dw = ColorDrawable(0x00000000)
                 popupWindow.setBackgroundDrawable(dw)
-                if (mHide) backgroundAlpha(mContext, 0.5f)
             }
         }
+
+        // Resolved once per popup, so that changing the dimming settings while it is open cannot
+        // leave the activity dimmed after it closes.
+        val dimAlpha = resolveDimAlpha()
+        popupWindow.setOnDismissListener {
+            dismiisListener?.dismiss()
+            if (dimAlpha != null) backgroundAlpha(mContext, 1f)
+        }
+        if (dimAlpha != null) backgroundAlpha(mContext, dimAlpha)
 
         popupWindow.isFocusable = true;
         view.isFocusable = true;
